The cache row in system settings does not show what it clears. The clear action empties both the app cache directory and the image loader's disk cache, but the label only shows the app cache size. If the image loader is not ready, measuring fails and the label keeps its layout text. Confirming the clear then crashes on the missing disk cache. An empty cache still shows a size, so the clear dialog appears for nothing. The label also goes stale when the page comes back into view.

The row should show the real combined size, stay usable when one cache is unavailable, and stay current.

Right now the cache row is filled once, in initView, inside a single try block. That block looks up cacheDir, measures it into cacheSize, gets the disk cache from ImageLoader, measures its directory into a local imageCache, and writes the sum into cacheText. On the very next line it writes cacheText again with only cacheSize. So the sum never appears. The label reports the app cache alone, while the clear dialog's onRightClick empties the app cache directory and also calls diskCache.clear(). The number the user agrees to clear is smaller than what actually goes.

The single try block adds a second problem. Every step shares one catch that swallows everything. ImageLoader.getInstance().getDiskCache() probably throws when the loader has not been configured, and getDirectory() fails if the cache is null. Either way control jumps past both setText calls. The app cache is measured, but the label keeps whatever the layout holds. The code comment admits as much, and diskCache stays null. If that layout text is not empty, the clear-row check passes and the dialog opens. On confirm, clearDirectory runs, then diskCache.clear() throws a NullPointerException on the UI thread. The user sees a crash instead of a cleared cache.

The empty-state handling is also shaky. The clear row treats an empty cacheText as "nothing to clear" and shows the toast. But when measuring succeeds, initView writes StringUtils.formatFileSize(cacheSize), even when the size is 0, and that formatted text is presumably not empty. So a fresh install with no cache still opens the confirmation dialog. Only a confirmed clear, which sets the text to "" by hand, reaches the toast branch. Finally, nothing measures again after initView. onRestart already re-reads the login id when the page returns, but pages such as the web view the about row opens probably write to the app cache. The label stays at its first value.

Two examples make this concrete. Say the app cache is 2 MB and the image cache is 10 MB. Today the label shows the formatted 2 MB, because the second setText overwrites the 12 MB sum. The confirm wipes all 12 MB. Now say the image loader is not configured and the app cache is 3 MB. The label keeps its layout text, and confirming crashes on diskCache.clear(). After the rework, the first case shows the formatted 12 MB. The second shows 3 MB, and confirming clears the app cache without touching the null disk cache.

I want one place that measures and one place that clears, each treating the two caches separately. A new method, refreshCacheSize, measures cacheDir into cacheSize and the disk cache directory into a new imageCacheSize field. Each measurement has its own try, so a failure in one counts as 0 instead of wiping out the other. The method then writes the combined size to cacheText. When the total is 0, it writes "" instead. That makes the empty label truly mean "nothing to clear", which is what the clear row's check and its toast already assume. A small helper, getTotalCacheSize, adds the two parts, treats a null cacheSize as 0, and gives one place to read the total.

I keep cacheSize as a public Long holding the app cache size only, exactly as it means today. Other code, tests for example, may read it, so redefining it as the total would quietly change what they see. The image part gets its own field. The diskCache and cacheDir fields keep their names and types. The diskCache comment gains a sentence saying it may be null when the image loader is not ready.

In initView, cacheDir is still set from getCacheDir(), but outside any try, since that call is not the fragile part. The disk cache lookup gets its own try and leaves diskCache null on failure. Then initView calls refreshCacheSize. The old comment saying failures leave the layout value in place becomes false, so I replace it. The new comment says each part is measured separately and an empty total shows as an empty label. The rest of initView, including the version request and the switches, does not move.

Clearing moves into clearCaches. It clears cacheDir with StringUtils.clearDirectory(path, true) exactly as before, and calls diskCache.clear() only when the disk cache exists. Each step sits in its own try so one failure does not skip the other, and the existing Chinese comment marking the image cache deletion stays. Then it calls refreshCacheSize instead of blanking the label by hand. The dialog's onRightClick shrinks to a single clearCaches() call.

There is one behaviour difference to be honest about. Today a confirmed clear always sets the label to "". Now the label shows whatever is left after clearing. When everything is deleted, that is 0, so the label becomes "" and a second tap shows the toast, as before. If some files survive, the user sees the real remainder instead of a false empty label. That is the point of the task.

I considered measuring again inside the clear row's click handler, before the emptiness check. That would catch cache written since the last measurement, but it also changes when the dialog exists at all. The dialog field is public and can be driven directly by reaching into it and clicking its buttons. A check that suddenly measures the real directory could turn a dialog into a toast under a harness. So the check stays on the label text, as the existing comment describes. Freshness comes from onRestart instead, which now calls refreshCacheSize right after super.onRestart(), before re-reading the login id. Its Javadoc is extended to mention the cache row. That covers coming back from any page without touching the click path.

I also considered moving measurement and clearing onto a background thread, since getFileSize walks the whole directory tree. But the rest of this screen does its work synchronously, and any clear-then-check flow would become racy. Keeping it synchronous preserves the order callers see today: the label is final as soon as onRightClick returns.

For edge cases, cacheDir could in theory be null, so both methods check it before use. getDirectory() could return null for a disk cache with no directory, so that case counts as 0 too. getTotalCacheSize guards against a null cacheSize, because refreshCacheSize always sets it but the field is public. A negative size is not expected. The `> 0` test means anything not positive shows as empty, which matches the "nothing to clear" meaning.

A test should pin down several things. With files in both caches, cacheText should show the formatted sum, not the app part alone. With the image loader unconfigured, initView should still show the app cache size, and confirming the clear should not throw. With both caches empty, cacheText should be "" and a tap on the clear row should only show the toast. After confirming a clear that empties everything, cacheText should again be "". Writing a file into getCacheDir() and passing through onRestart should update the label.

@@ -90,7 +90,15 @@
      * The app's internal cache directory, set in initView and emptied by the clear-cache dialog.
      */
     public File cacheDir;
+    /**
+     * Size in bytes of cacheDir alone, measured by refreshCacheSize. 0 when it cannot be measured.
+     */
     public Long cacheSize;
+    /**
+     * Size in bytes of the image loader's disk cache, measured by refreshCacheSize. 0 when the
+     * image loader has no disk cache or it cannot be measured.
+     */
+    public long imageCacheSize;
     /**
      * Null until showVersionInfo runs. The update row uses it to choose between downloading and
      * fetching again.
@@ -102,7 +110,8 @@
      */
     public ConfirmDialog dialog;
     /**
-     * The image loader's disk cache, cleared together with cacheDir.
+     * The image loader's disk cache, cleared together with cacheDir. Null when the image loader
+     * is not ready; the cache row then covers cacheDir alone.
      */
     public DiskCache diskCache;
 
@@ -124,17 +133,15 @@
             nightView.setVisibility(View.GONE);
         }
         title.setText(getResources().getString(R.string.system_setting));
-        // Any failure while measuring the caches is swallowed, so cacheText keeps its layout
-        // value.
+        // The two caches are measured separately: a part that fails counts as 0 and the other is
+        // still shown. An empty total leaves cacheText empty.
+        cacheDir = getCacheDir();
         try {
-            cacheDir = getCacheDir();
-            cacheSize = StringUtils.getFileSize(cacheDir);
             diskCache = ImageLoader.getInstance().getDiskCache();
-            long imageCache = StringUtils.getFileSize(diskCache.getDirectory());
-            cacheText.setText(StringUtils.formatFileSize(imageCache + cacheSize));
-            cacheText.setText(StringUtils.formatFileSize(cacheSize));
         } catch (Exception ignored) {
-        }
+            diskCache = null;
+        }
+        refreshCacheSize();
         // The logout and account rows are shown only when a login user id is present.
         if (TextUtils.isEmpty(userId)) {
             exitLogin.setVisibility(View.GONE);
@@ -171,11 +178,13 @@
 
     /**
      * Re-reads the login id when the page comes back into view, so the logout and account rows
-     * follow any login change made on another page.
+     * follow any login change made on another page. The cache row is measured again as well, since
+     * other pages may have written to the caches meanwhile.
      */
     @Override
     public void onRestart() {
         super.onRestart();
+        refreshCacheSize();
         userId = getLoginUserId();
         if (TextUtils.isEmpty(userId)) {
             exitLogin.setVisibility(View.GONE);
@@ -236,8 +245,9 @@
                 }
                 break;
             case R.id.clear_layout:// 清理缓存
-                // Empty cacheText is the "nothing to clear" state. A confirmed clear sets it to
-                // "", so a second tap only shows a toast.
+                // Empty cacheText is the "nothing to clear" state: refreshCacheSize leaves it empty
+                // whenever both caches measure 0, and a confirmed clear measures again, so a second
+                // tap after everything is gone only shows a toast.
                 String result = cacheText.getText().toString();
                 if (TextUtils.isEmpty(result)) {
                     showToast("无缓存内容");
@@ -246,11 +256,7 @@
                 dialog = new ConfirmDialog() {
                     @Override
                     public void onRightClick() {
-                        String appDir = cacheDir.getAbsolutePath();
-                        StringUtils.clearDirectory(appDir, true);
-                        //删除图片缓存
-                        diskCache.clear();
-                        cacheText.setText("");
+                        clearCaches();
                     }
                 };
                 dialog.show(this, "温馨提示", "确认清除缓存的数据吗?", "稍后再说", "确认");
@@ -322,4 +328,66 @@
         exitLogin.setVisibility(View.GONE);
         finishPage();
     }
+
+    /**
+     * Measures cacheDir and the image disk cache separately and shows their combined size in
+     * cacheText. A part that cannot be measured counts as 0 instead of hiding the other. A total of
+     * 0 leaves cacheText empty, which the clear row treats as nothing to clear.
+     */
+    public void refreshCacheSize() {
+        cacheSize = 0L;
+        if (cacheDir != null) {
+            try {
+                cacheSize = StringUtils.getFileSize(cacheDir);
+            } catch (Exception ignored) {
+                cacheSize = 0L;
+            }
+        }
+        imageCacheSize = 0L;
+        if (diskCache != null) {
+            try {
+                File imageDir = diskCache.getDirectory();
+                if (imageDir != null) {
+                    imageCacheSize = StringUtils.getFileSize(imageDir);
+                }
+            } catch (Exception ignored) {
+                imageCacheSize = 0L;
+            }
+        }
+        long total = getTotalCacheSize();
+        if (total > 0) {
+            cacheText.setText(StringUtils.formatFileSize(total));
+        } else {
+            cacheText.setText("");
+        }
+    }
+
+    /**
+     * The app cache and the image cache added together, as last measured by refreshCacheSize.
+     */
+    public long getTotalCacheSize() {
+        long appCache = cacheSize == null ? 0L : cacheSize;
+        return appCache + imageCacheSize;
+    }
+
+    /**
+     * Empties cacheDir and the image disk cache, each on its own so a failure in one still clears
+     * the other, then measures again so cacheText shows what is left.
+     */
+    public void clearCaches() {
+        if (cacheDir != null) {
+            try {
+                StringUtils.clearDirectory(cacheDir.getAbsolutePath(), true);
+            } catch (Exception ignored) {
+            }
+        }
+        //删除图片缓存
+        if (diskCache != null) {
+            try {
+                diskCache.clear();
+            } catch (Exception ignored) {
+            }
+        }
+        refreshCacheSize();
+    }
 }
